The emoji picker always lays out 20 faces per page in 7 columns. Both numbers are fixed in fields and baked into the pager height and the indicator dots when the view is constructed, so a screen that wants larger faces in fewer columns, or more faces per page, cannot get them. Callers should be able to choose the number of faces per page and the number of columns. The pager height, the indicator dots and any pages already loaded should then follow that choice, and the delete cell should stay last on each page.

Today `pageItemCount` and `columns` are plain fields with the defaults 20 and 7, and nothing writes to them after construction. `initView` derives `gridHeight` from them once. `initDots` derives `dotCount` from `faces.length / pageItemCount` once and, when there is more than one page, adds that many dot views to `dotLayout`. `loadPages` later builds one GridView per dot, and `getPageFaces` sizes each page array as `getPageItemCount() + 1`. Every one of these places reads the two fields, but none of them can be told the fields changed, so a layout other than 20 by 7 is impossible without editing the class.

I want a public setter that takes the faces per page and the column count, stores them, and redoes the work that depends on them. That means resizing the ViewPager, rebuilding the dots, and, when pages already exist, rebuilding the pages. Making the fields constructor arguments or XML attributes would also work, but the callers get the view through `findViewById` or a field and then call `setOnFaceGridViewItemClick` and `loadPages`. A setter fits that sequence without touching custom attributes or resources.

The height formula needs a closer look before it can run with arbitrary values. `(int) (pageItemCount + 1) / columns` truncates, and it only comes out right because 21 is a multiple of 7. Take 24 faces in 7 columns: there are 25 cells, `25 / 7` gives 3 rows, and the pager gets 3 * 40 + 60 = 180 pixels, even though the grid needs 4 rows. I will move the calculation into a small helper that rounds the row count up as `(cells + columns - 1) / columns`. For the defaults this is (21 + 6) / 7 = 3, still 180 pixels with a smileySize of 40, so current screens keep their height. For 24 and 7 it gives 4 rows and 220 pixels. Both `initView` and the setter call the helper, so there is a single formula. The helper reads `smileySize`, which `initView` loads from resources just before it, so the order of calls still works.

`initDots` is not safe to run twice as it stands. It appends dot views to `dotLayout` without clearing it, so a second run would leave the old dots in place ahead of the new ones. The `getChildAt(i)` loop would then pick up stale views. When the new layout has a single page, `curDot` could also keep a value from the previous layout and point past the new array. So `initDots` will start by removing all views from `dotLayout` and resetting `dots` to null and `curDot` to 0. On a first run this changes nothing, because the layout is empty and `curDot` is already 0. With one page and `dots` null, `setCurDot` still returns early: i = 0 equals `curDot`, and any other index is above `dotCount - 1`. A page-change listener left from an earlier multi-page layout therefore does no harm.

The setter will reject counts below 1 with an `IllegalArgumentException`. Zero columns would divide by zero in the height helper, and zero faces per page would divide by zero when computing the dots. It then stores the values, replaces the ViewPager's layout params with the new height in the same way `initView` builds them, and calls `initDots`. If `pages` is non-null, `loadPages` has already succeeded, which means a listener is set, so calling `loadPages` again safely rebuilds the adapter to match the new dot count. If `loadPages` has not run yet, the pages will be built with the new values later as usual.

The delete cell keeps working without further changes. `getPageFaces` places `R.drawable.face_back` at index `(int) getPageItemCount()`, and the item click handler compares the position with `(int) gridView.getPageItemCount()`. Both follow the new field. For example, 45 faces at 24 per page give ceil(45 / 24.0) = 2 pages. The second page copies faces 24..44 into slots 0..20, leaves 21..23 at 0, and puts the delete button in slot 24, which is the position the click handler treats as delete. `pageItemCount` stays a double, so the floating-point division in `initDots` keeps rounding up.

The class header comment will mention the setter and that it rebuilds the pager, dots and loaded pages. The comment about 21 / 7 moves to the helper, rewritten for the rounded-up formula.

A test should pin down a few things: the defaults still produce a 180-pixel pager and the same dot count; 24 faces in 7 columns produce a 220-pixel pager; changing from several pages to one leaves `dotLayout` empty and hidden; calling the setter after `loadPages` gives exactly one page per dot, with the delete cell at index `pageItemCount`.

@@ -3,7 +3,9 @@
  * page-indicator dots. Each constructor calls initView, which builds the two child views, and then
  * initDots, which counts the pages in EmojiData.FACES and builds the dots. Pages are built only
  * when loadPages is called, and it needs a listener set through setOnFaceGridViewItemClick first.
- * Every page gets up to pageItemCount faces plus one extra final cell.
+ * Every page gets up to pageItemCount faces plus one extra final cell. setPageLayout changes the
+ * faces per page and the column count afterwards; it resizes the pager, rebuilds the dots and, if
+ * pages were already loaded, rebuilds those pages too.
  */
 package com.mirizo.winbei.emoji;
 
@@ -68,9 +70,7 @@
 
 	private void initView() {
 		smileySize = getResources().getInteger(R.integer.smiley_size);
-		// The cast applies to (pageItemCount + 1) before the integer division, so 21 / 7 gives 3
-		// rows; with a smileySize of 40 the pager is 3 * 40 + 60 = 180 pixels tall.
-		gridHeight = (int) (pageItemCount + 1) / columns * smileySize + 60;
+		gridHeight = computeGridHeight();
 		setOrientation(VERTICAL);
 		setBackgroundColor(Color.parseColor("#fff5f5f5"));
 		viewPager = new ViewPager(context);
@@ -87,6 +87,10 @@
 
 	private void initDots() {
 		faces = EmojiData.FACES;
+		// Start from an empty indicator row so the dots can be rebuilt after the page layout changes.
+		dotLayout.removeAllViews();
+		dots = null;
+		curDot = 0;
 		// One dot per page, rounded up: 45 faces give ceil(45 / 20.0) = 3 pages, and the last page
 		// is only partly filled.
 		dotCount = (int) Math.ceil(faces.length / pageItemCount);	
@@ -199,6 +203,36 @@
 		return pageItemCount;
 	}
 
+	/**
+	 * One row per columns cells, rounded up, for pageItemCount faces plus the delete cell. With 20
+	 * faces and 7 columns that is 3 rows; with a smileySize of 40 the pager is 3 * 40 + 60 = 180
+	 * pixels tall.
+	 */
+	private int computeGridHeight() {
+		int cells = (int) pageItemCount + 1;
+		int rows = (cells + columns - 1) / columns;
+		return rows * smileySize + 60;
+	}
+
+	/**
+	 * Sets how many faces each page holds and how many columns the grid uses. The delete cell is
+	 * still added after the faces. Pages that were already loaded are rebuilt.
+	 */
+	public void setPageLayout(int itemCount, int columnCount) {
+		if (itemCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException("itemCount and columnCount must be at least 1");
+		}
+		pageItemCount = itemCount;
+		columns = columnCount;
+		gridHeight = computeGridHeight();
+		viewPager.setLayoutParams(new LayoutParams(
+				LayoutParams.MATCH_PARENT, gridHeight));
+		initDots();
+		if (pages != null) {
+			loadPages();
+		}
+	}
+
 	public void setOnFaceGridViewItemClick(FaceItemClickListener listener) {
 		this.listener = listener;
 	}
